The ePOSDeviceCfg conversion does not handle Validity_Select values that are not plain strings. If the printer's JSON holds Validity_Select as a number, a boolean or JSON null, reading the settings throws an unchecked exception instead of reporting failure the documented way, with a null result. In the other direction, data with no Validity_Select value yields an ePOSDeviceCfg object with the required key silently missing, and that object cannot be read back. Both directions should treat a missing or non-string Validity_Select as failed conversion and return null, never crash or emit half-formed setting JSON.

Today `createData` copies the ePOSDeviceCfg node through its string form and reads the one field it cares about with `(String)tmpObj.get(KEY_VALIDITY_SELECT)`. The surrounding `try` catches only `JSONException`. `get` throws that exception when the key is absent, so a missing Validity_Select ends in a null result as the comment promises. A key that is present with a value of some other type is a different case. `get` returns a `Boolean`, an `Integer` or `JSONObject.NULL`, and the cast then throws `ClassCastException`. Nothing in the method catches it, so it leaves `createData` as an unchecked exception.

The javadoc of `createData` says the result is null when data generation fails. A non-string Validity_Select is exactly such a failure: the value cannot go into the string field of `TMNePOSDeviceCfgData`. The method should report it the same way it reports a missing key. Letting a runtime exception escape breaks that contract, and the caller that loads the settings screen would probably not expect it at all.

Take the input `{"Setting":{"ePOSDeviceCfg":{"Validity_Select":true}}}`. Under the present lines, `getJSONObj` finds the node and the copy succeeds. `tmpObj.get` returns `Boolean.TRUE`, and the cast to `String` throws `ClassCastException` out of `createData`. Under the new lines the read goes through a small private reader. It fetches the value with `get`, finds it is not a `String`, and throws a `JSONException` naming the key and the value it found. The existing catch turns that into `data = null`, and `createData` returns null. A string value is still returned unchanged, so well-formed printer JSON produces the same data as before.

I put this check in a dedicated reader, not inline as an `instanceof` test in `createData`, for two reasons. It keeps the "required, and must be a string" rule for this one field in one place, with its own javadoc stating when it throws. Throwing `JSONException` from it also means the rejected type takes the same failure path as the missing key, through the catch that already exists. No second catch clause for `ClassCastException` is needed. Catching `ClassCastException` would also work, but it would treat a type mismatch as an accident to recover from, not as a rule about the data.

`JSONObject.NULL` deserves a mention. It is the value org.json stores for a literal JSON `null`. It is present, so `get` does not throw for it, and it is not a `String`, so the cast fails today. With the reader it fails the `instanceof String` test and is rejected like any other non-string. I am deliberately not using `getString`. The platform implementation of `getString` coerces numbers and booleans into their text form, so `true` would quietly become the string "true". That would hide a malformed value instead of reporting it, and the value might even be sent back to the printer later.

The writing side has the mirror image of the problem. `createSettingData` calls `bonObj.put(KEY_VALIDITY_SELECT, newData.getValiditySelect())`. When the getter returns null, org.json's `put` does not store a null. It removes the mapping. The method then returns `{"ePOSDeviceCfg":{}}`, an object that claims to be a setting but lacks the only key the setting has. `createData` could never read that object back, because `get` on the empty node throws. So the write path currently produces output its own read path rejects.

For data whose Validity_Select is null, the present `createSettingData` returns `{"ePOSDeviceCfg":{}}`. The new version returns null before building anything. A local `validitySelect` holds the getter's result, and the method checks it for null first. A comment explains that `put` would otherwise drop the key. For any non-null value, the built object is the same as before: `{"ePOSDeviceCfg":{"Validity_Select":<value>}}`.

Returning null here is a change a caller can notice, so it needs care. The method's javadoc already says null is returned when generation fails, and the existing `JSONException` branch already returns null, so callers must already handle a null result. I still extend the `@return` line to name the missing Validity_Select case explicitly. The callers that send the setting to the printer probably check for null before merging the object into a larger request, but that still has to be checked. Before, such a caller would have sent an ePOSDeviceCfg without Validity_Select. Now it gets the same null it would get on a JSON failure.

`createCompareData` chains the two methods, so it has to stay consistent with both. It wraps the setting object under "Setting" and feeds it back to `createData`. With the new `createSettingData`, a null `retObj` is now a normal outcome. Without a check, `rootObj.put("Setting", null)` would just remove the key, and `createData` would fall through to its `targetObj == null` branch and return null anyway. I prefer to return null right after `createSettingData` with a one-line reason. The round trip has nothing to read back, and relying on `put` silently dropping a null is the same implicit behaviour that caused the write-side problem.

The observable result of `createCompareData` does not change for that case. Before, a null Validity_Select produced `{"ePOSDeviceCfg":{}}`, `createData` failed on `get`, and the comparison data was null. Now the comparison data is null one step earlier. In the activity, `createCompareData` runs for both the master and the current ePOSDeviceCfg data, and those two results are compared. They keep getting exactly what they got before for every input: a copy carrying the same string when the value is a string, and null when it is not. The trailing comment about the round trip gains "or is not a string", so it stays accurate.

`createCloneData` is not part of this. It copies whatever string reference the original holds, null included. It never parses or writes JSON, so no type problem can arise there, and guarding a null `origData` would be a separate matter outside this fix.

The header comment at the top of the class describes the two directions and how `createCompareData` chains them. Its statement that createData reads from Setting/ePOSDeviceCfg and createSettingData writes the one-key object is still true. It says nothing about the type rule, though, so I add a sentence: Validity_Select must be a JSON string both ways, `createData` gives null when it is absent or of another type, and `createSettingData` gives null when the data carries no value. The inline comment in `createData` says that only an absent key makes `get` throw. I rewrite it to cover both the absent key and the wrong type, so it no longer suggests the other types are fine.

Keys, the output JSON layout and the interface methods at the bottom stay exactly as they are. Nothing that the printer or saved batch data relies on changes shape. The only new members are the private reader and its javadoc. No imports are needed, since `JSONException` and `JSONObject` are already imported and `instanceof` is plain Java.

A test should pin down four things. First, `createData` returns null, and does not throw, for Validity_Select values `true`, `1`, `JSONObject.NULL` and a nested object. Second, it still returns the same string for a string value and null for a missing key or missing node. Third, `createSettingData` returns null for data whose Validity_Select was never set, and the one-key object otherwise. Fourth, `createCompareData` returns null for unset data and an equal string for set data, so the round trip stays symmetric.

@@ -3,6 +3,9 @@
  * and TMNePOSDeviceCfgData. createData reads from Setting/ePOSDeviceCfg, and createSettingData
  * writes {"ePOSDeviceCfg": {"Validity_Select": ...}}. createCompareData chains the two, so the
  * data passes through the same write and read path as the printer JSON.
+ * Validity_Select must be a JSON string in both directions: createData gives null when it is
+ * absent or holds any other type, and createSettingData gives null when the data carries no
+ * value, rather than writing an ePOSDeviceCfg object without the key.
  */
 package com.epson.tmutility.engine.network.eposprintlite;
 
@@ -60,9 +63,10 @@
             // Copying through the string form keeps the reads below off the source tree.
             JSONObject tmpObj = new JSONObject(targetObj.toString());
             data = new TMNePOSDeviceCfgData();
-            // Validity_Select is required; when it is absent, get throws and the result becomes
-            // null.
-            data.setValiditySelect((String)tmpObj.get(KEY_VALIDITY_SELECT));
+            // Validity_Select is required and must be a string; when it is absent or holds
+            // another type (number, boolean, JSON null, object), readValiditySelect throws and
+            // the result becomes null.
+            data.setValiditySelect(readValiditySelect(tmpObj));
         } catch(JSONException e) {
             data = null;
         }
@@ -75,17 +79,26 @@
      * ePOSDeviceCfgデータから設定用のデータを生成する
      *
      * @param newData  TMNePOSDeviceCfgDataを生成する情報を含むオブジェクト
-     * @return JSONObject   JSONオブジェクト。データの生成に失敗した場合はnull
+     * @return JSONObject   JSONオブジェクト。データの生成に失敗した場合、
+     *                      またはValidity_Selectが未設定の場合はnull
      */
     public JSONObject createSettingData(TMNePOSDeviceCfgData newData) {
 
+        String validitySelect = newData.getValiditySelect();
+        if (validitySelect == null) {
+            // JSONObject.put drops a key whose value is null, which would leave an
+            // ePOSDeviceCfg object without Validity_Select. That object cannot be read back by
+            // createData, so no setting data is made.
+            return null;
+        }
+
         JSONObject retObj = new JSONObject();
 
         try {
 
             JSONObject bonObj = new JSONObject();
 
-            bonObj.put(KEY_VALIDITY_SELECT, newData.getValiditySelect());
+            bonObj.put(KEY_VALIDITY_SELECT, validitySelect);
 
             retObj.put(KEY_ePOSDeviceCfg, bonObj);
 
@@ -124,6 +137,10 @@
         // The setting object is wrapped under "Setting" so that createData finds it at the
         // Setting/ePOSDeviceCfg path it reads from.
         JSONObject retObj = createSettingData(newData);
+        if (retObj == null) {
+            // Nothing can be written, so there is nothing to read back for comparison.
+            return null;
+        }
 
         JSONObject rootObj = new JSONObject();
         try {
@@ -136,8 +153,30 @@
         jd.setJSONObj(rootObj);
 
         // The result holds only what survives the write-then-read round trip; it is null when
-        // Validity_Select cannot be read back.
+        // Validity_Select cannot be read back or is not a string.
         return createData(jd);
+    }
+
+    // Private Method
+    /**
+     * ePOSDeviceCfgのJSONオブジェクトからValidity_Selectを文字列として取り出す
+     *
+     * @param cfgObj  ePOSDeviceCfgのJSONオブジェクト
+     * @return Validity_Selectの値
+     * @throws JSONException Validity_Selectが存在しない場合、または文字列ではない場合
+     */
+    private String readValiditySelect(JSONObject cfgObj) throws JSONException {
+
+        // get throws when the key is absent, as the direct read did before.
+        Object value = cfgObj.get(KEY_VALIDITY_SELECT);
+
+        // A cast would throw ClassCastException, which the callers' JSONException handling
+        // does not catch. JSONObject.NULL is not a String either, so it is rejected here too.
+        if (!(value instanceof String)) {
+            throw new JSONException(KEY_VALIDITY_SELECT + " is not a string: " + value);
+        }
+
+        return (String) value;
     }
 
     @Override
